The camera on the capture screen is not started in step with the screen's own lifecycle. When the permission checks finish before the screen is in the foreground, the camera is started too early and then again when the screen really resumes. A permission result with fewer than three entries also crashes the screen.

The preview should start once per foreground period, and only when permissions are granted and the screen is resumed. Short results must not crash: any denial still shows the toast and closes the screen, while a partial grant alone must not count as full permission.

The camera here has three ways to start, and they do not know about each other. `showAudioPermission` sets `permissionsGranted` and then calls `onResume()` itself. `onRequestPermissionsResult` sets the same flag and calls `cameraView.onResume()` directly. The real `onResume` calls `cameraView.onResume()` whenever the flag is true. None of them checks whether the activity is in the foreground or whether the camera was already started.

The hand-made `onResume()` call is the worst of the three. It runs `super.onResume()` outside the lifecycle, so whatever the base class does on resume happens at a moment the platform did not choose. If all permissions are already held, the check chain probably runs straight through while the activity is still being created. The camera is then started before the window is showing, and the platform's own resume follows and starts it a second time.

The permission result path has a similar flaw. While the system dialog is up the activity is normally paused, and the platform delivers the result before it resumes the activity. The direct `cameraView.onResume()` therefore starts the camera on a paused screen, and the following `onResume` finds the flag true and starts it once more. A single `onPause` then has to balance two starts of a resource that should be opened once.

The same method can also crash. It lets any result with `grantResults.length >= 1` through and then reads indexes 1 and 2 unconditionally. With a one-entry result holding a denial, `n` becomes 1 and the read of `grantResults[1]` throws an `ArrayIndexOutOfBoundsException`, so neither the toast nor the closing of the screen is reached. Since the checks run one permission after another, a result with a single entry is a realistic shape if a single-permission request ever shares this code; whether one does today still has to be checked in the base class.

I want one place that decides to start the camera. `startCameraIfReady` requires `permissionsGranted`, a new `resumed` flag, and that `cameraStarted` is still false. All three paths call it, so the order of events stops mattering: whichever condition becomes true last triggers the start. `onResume` sets `resumed` and `onPause` clears both lifecycle flags. Simply dropping the call at the end of `showAudioPermission` would be shorter, but if the chain ends while the screen is already resumed, no further resume is due and the preview would stay dark.

Take the case where everything is already granted and the chain ends during creation. Under the present lines the camera view gets `onResume` once from `showAudioPermission` and again from the real resume, so two calls. Under the new lines the first attempt sees `resumed` false and does nothing, and the real resume makes the only call. If the chain ends later, with the screen in front, `resumed` is already true and the helper starts the camera at once.

For the result array I count denials in a loop bounded by both the array length and the three permissions, so entries beyond the third are ignored just as they are now. A one-entry denial gives `n` equal to 1 and goes to the existing toast branch instead of throwing. {GRANTED, DENIED, GRANTED} gives 1 under both versions, and three grants give 0 under both.

A short result with no denial needs its own decision. Treating one grant as everything would set `permissionsGranted` before the remaining checks are done and could start the camera without audio or storage access. So the flag is set there only when all three entries were examined. For a shorter grant I leave the flag alone and let the chain finish through `showAudioPermission`, which is its documented last link. An empty array still fails the length check and is ignored as before.

In `onPause` I keep the unconditional `cameraView.onPause()`. Guarding it with `cameraStarted` is tempting, but the view may hold something from its own surface callbacks even when this activity never started it, and skipping the pause could leave that open. Clearing the flags is enough for the next resume to start the camera again. The comments that describe the direct `onResume()` call and the gate on the flag need to follow the new behaviour. `ShareNewThingAct` opens this screen for a result, and nothing in this work needs to touch what it gets back.

A test should count calls on the camera view. Granting before resume must give exactly one start after resume, granting while resumed must give one start immediately, and a pause followed by a resume must give one more. For results with code 100, a single denial must lead to the toast and a closing screen without an exception, a single grant must leave the camera stopped until the chain completes, and three grants delivered while paused must start it once on the next resume.

@@ -3,8 +3,9 @@
  * depending on the "takeType" extra, then returns the file to the caller as a PhotoModel with
  * RESULT_OK. Permission checks are chained through overrides: showCameraPermission starts the
  * storage check, showStoragePermission starts the audio check, and showAudioPermission sets
- * permissionsGranted. That flag gates cameraView.onResume in onResume, so the preview waits for
- * the chain to finish. A camera error finishes with result code 103, and a failed photo save
+ * permissionsGranted. startCameraIfReady calls cameraView.onResume only when that flag is set and
+ * the activity is resumed, so the preview waits for the chain to finish and starts once per
+ * resume. A camera error finishes with result code 103, and a failed photo save
  * finishes with RESULT_CANCELED.
  */
 package com.kp5000.Main.video.recordingVideo;
@@ -103,8 +104,8 @@
 
 	@Override protected void showAudioPermission() {
 		// This is the last link of the chain. It marks permissions granted, applies the same
-		// window flags as onStart, and calls onResume directly so the camera starts without
-		// waiting for a lifecycle resume.
+		// window flags as onStart, and starts the camera if the activity is already resumed;
+		// otherwise the coming onResume starts it.
 		permissionsGranted = true;
 		// On API 19 and later the screen uses immersive sticky full-screen with hidden navigation;
 		// older versions only hide the status bar.
@@ -118,7 +119,7 @@
 		else {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
-		onResume();
+		startCameraIfReady();
 	}
 
 	@Override protected int getContentView() {
@@ -232,34 +233,56 @@
 	}
 
 	/**
-	 * Set by showAudioPermission or by a permission result with no denials; while it is false,
-	 * onResume does not start the camera.
+	 * Set by showAudioPermission or by a permission result that grants all three permissions;
+	 * while it is false, startCameraIfReady does not start the camera.
 	 */
 	private boolean permissionsGranted = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True from the start of the camera until the next onPause, so one resume starts it only once.
+	 */
+	private boolean cameraStarted = false;
+
+	/**
+	 * Number of permissions the screen needs: camera, storage and audio.
+	 */
+	private static final int PERMISSION_COUNT = 3;
+
+	private void startCameraIfReady() {
+		if (permissionsGranted && resumed && !cameraStarted) {
+			cameraStarted = true;
+			cameraView.onResume();
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.M) @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Denied entries among the first three results are counted in n. For {GRANTED, DENIED,
-		// GRANTED}, n is 1, so a toast is shown and the activity finishes; only n == 0 resumes the
-		// camera.
+		// GRANTED}, n is 1, so a toast is shown and the activity finishes. The result may hold
+		// fewer than three entries.
 		if (requestCode == this.requestCode && grantResults.length >= 1)
 		{
 			// number of denied permissions
 			int n = 0;
-
-			int pm = grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-			if (pm == 0) n++;
-
-			pm = grantResults[1] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-			if (pm == 0) n++;
-
-			pm = grantResults[2] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-			if (pm == 0) n++;
+			int checked = Math.min(grantResults.length, PERMISSION_COUNT);
+			for (int i = 0; i < checked; i++)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) n++;
+			}
 
 			if (n == 0) {
-				permissionsGranted = true;
-				cameraView.onResume();
+				// A shorter result does not cover every permission, so the chain has to finish
+				// before the camera may start.
+				if (checked == PERMISSION_COUNT) {
+					permissionsGranted = true;
+					startCameraIfReady();
+				}
 			}
 			else {
 				Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
@@ -271,13 +294,14 @@
 	@Override protected void onResume() {
 		super.onResume();
 
-		if (permissionsGranted) {
-			cameraView.onResume();
-		}
+		resumed = true;
+		startCameraIfReady();
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cameraStarted = false;
 		// The camera is paused on every pause, whether or not onResume started it.
 		cameraView.onPause();
 	}
